The post grid handles paging badly at both ends. While the last post is visible, every further downward scroll event asks for more items again, so one swipe can trigger a burst of identical requests. If the loaded posts do not fill the view, nothing can scroll and more items are never requested.

Ask only once for a given number of items, and ask again when that number changes or the user starts a new drag, so that a load which brought nothing can be retried. A grid that fits in its view should also ask, without needing a scroll.

The load-more logic sits in a single `scrollEvents()` subscription. It drops every event whose `dy` is zero or negative, then compares the last visible position with the item count minus one, and calls `callback.onLoadMore()` when they match. Nothing remembers that a request has already been made, and nothing handles a grid that cannot scroll. Both problems in the task come from those two gaps.

The repeated requests are easy to trace. Take 30 items and a slow swipe that delivers five events with a positive `dy` while position 29 is at least partly visible. Each event passes the `dy` check, each finds 29 equal to 30 - 1, and `onLoadMore()` runs five times. Whether that leads to five network calls depends on the fragment that implements the callback, but the adapter should not rely on every implementer to filter them.

The short page is the opposite case. Suppose 6 items are loaded, which makes two rows of three, in a view tall enough for more. `RecyclerView` never scrolls by a distance there, so no event has a positive `dy`. It does report a scroll with `dy` equal to 0 after a layout that changes the visible range, but the present check discards exactly that event. The user sees six posts and has no gesture that loads the seventh.

For the first problem I store the item count for which the callback was last asked, in `requestedItemCount`. A request goes out only if the current count differs from it. In the 30-item example the first event stores 30 and calls the callback, and the other four return early. When the list grows to 60 and position 59 becomes visible, 60 differs from 30, so the next request goes out even within the same fling.

A plain loading flag is the obvious alternative, but something has to clear it. The callback returns nothing and the adapter has no signal that a load has finished or failed. A flag would therefore need a new method that the fragment must call, and forgetting that call would stop paging for good. The item count is something the adapter can already read from the layout manager, and it changes exactly when a load has brought something.

The count alone has one weakness: a failed load leaves it unchanged, so the user could never retry. I therefore clear the stored value when the scroll state becomes `SCROLL_STATE_DRAGGING`. That state is entered once per gesture, before the scroll events of that gesture arrive. The limit is thus one request per drag for the same count. A drag during a slow load can still produce a second request, but that is far fewer than one per event, and it keeps retrying possible without touching the interface. Clearing the value when the last item leaves the view would be weaker, because a grid that overflows by a few pixels never hides its last row.

For short pages I accept events with `dy` equal to 0, but only when the grid cannot scroll up or down. That condition matters. Without it, a layout change while a long grid rests at its end would also trigger a request, and the task does not ask for that. Events with a negative `dy` still do nothing. With the 6 items above, the layout event finds a grid that fits and a last visible position of 5, so 6 is stored and the callback is asked. If the load adds 3 items that still fit, the visible range changes, the count of 9 differs from 6, and the next request follows until the view is filled.

If such a load brings nothing, the count stays 6 and the adapter stays quiet, so an exhausted feed does not loop. A retry still has to be possible, though, and on a grid that fits, a drag produces no scroll distance. That is why the drag handler itself asks when the grid fits, after clearing the stored value. It also covers a refresh that ends with the same number of items. The cost is one extra request per drag on a short feed that has already ended.

Timing needs some care on the layout path. An event with `dy` equal to 0 arrives at the end of a layout pass, where an `onLoadMore()` that changes the adapter data or shows a progress view could run into trouble. I post the request, and after the post I check again that the view is attached and that the grid still fits. Requests from a real scroll stay synchronous, as they are now. `requestedItemCount` is written before the callback is invoked, so an implementation that adds items immediately cannot trigger a second request for the old count.

An empty grid needs no special rule. `findLastVisibleItemPosition()` returns `NO_POSITION`, and the position check returns before anything is stored, so the first page is still left to whoever loads it today. I also reset the stored value on attach, because a count remembered from an earlier `RecyclerView` says nothing about the new one.

The `ContentCallback` methods keep their signatures, so the fragment that implements the interface and the holder that calls `onTap` and `onSelect` compile unchanged. What the fragment will notice is fewer repeated calls and new calls for short pages, possibly soon after the first page arrives. I document this on `onLoadMore()`. One thing has to be checked in the layout: if the grid is placed with unbounded height inside another scrolling container, it always fits its own view and would page through the whole feed. The present code gets no scroll distance in such a setup, so it is probably not used that way.

A test should pin down five cases. Several downward events at position 29 of 30 give one call, and a new drag followed by a downward event gives one more. Growing to 60 and reaching the end gives another call without a new drag. Six items in a tall view give one call with no scroll, and none after an empty load until a drag starts. An upward scroll on a long grid, or a layout change at its end, gives no call.

@@ -1,7 +1,8 @@
 /*
  * Shows post items in a three-column vertical grid and asks the callback for more items once the
- * user scrolls down to the last one. On attach, the adapter sets up the grid layout and spacing
- * and registers a scroll subscription with its disposables. A full bind goes through the holder's
+ * user scrolls down to the last one, or right away if the items do not fill the view. The same item
+ * count is asked for only once per drag. On attach, the adapter sets up the grid layout and spacing
+ * and registers its scroll subscriptions as disposables. A full bind goes through the holder's
  * rebindWith. A Boolean payload instead updates only the photo marker, the selection box and the
  * order count.
  */
@@ -16,6 +17,7 @@
 import com.weldedex.minihompy.ui.main.page.hompy.data.BrandItem
 import com.weldedex.minihompy.ui.main.page.hompy.vh.BrandTypeAHolder
 import com.jakewharton.rxbinding4.recyclerview.scrollEvents
+import com.jakewharton.rxbinding4.recyclerview.scrollStateChanges
 import unnamed.AutoDisposeViewHolder
 import unnamed.DisplayMetricsUtil
 import unnamed.DisposableAdapter
@@ -25,6 +27,9 @@
     val list: List<BrandItem.PostItem> = emptyList(),
     val callback: ContentCallback
 ) : DisposableAdapter<AutoDisposeViewHolder>() {
+
+    // Item count for which more items were last requested, or null if any count may be requested.
+    private var requestedItemCount: Int? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -41,22 +46,30 @@
             recyclerView.addItemDecoration(itemDecoration)
         }
 
+        requestedItemCount = null
+        addDisposable(recyclerView.scrollStateChanges()
+            .subscribe { state ->
+                if (state != RecyclerView.SCROLL_STATE_DRAGGING) return@subscribe
+
+                // A new drag may repeat a request, so a load that brought nothing can be retried.
+                requestedItemCount = null
+
+                // Dragging a grid that fits produces no scroll distance, so ask here.
+                if (fitsInView(recyclerView)) requestMoreAtEnd(layoutManager)
+            })
+
         addDisposable(recyclerView.scrollEvents()
             .subscribe { scrollEvent ->
-
-                // Only react while scrolling down
-                if (scrollEvent.dy <= 0) return@subscribe
-
-                // For example, with 30 items this fires when the last visible position is 29, and
-                // again on each later downward scroll event while it stays visible.
-                val itemPosition = layoutManager.itemCount
-                val currentLastItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-
-                // Request more items once the last item becomes visible
-                if (currentLastItemPosition != RecyclerView.NO_POSITION &&
-                    (itemPosition - 1) == currentLastItemPosition
-                ) {
-                    callback.onLoadMore()
+                if (scrollEvent.dy > 0) {
+                    requestMoreAtEnd(layoutManager)
+                } else if (scrollEvent.dy == 0 && fitsInView(recyclerView)) {
+                    // dy is 0 when a layout changed the visible range. Wait until that layout pass
+                    // is over, since the callback may change the items.
+                    recyclerView.post {
+                        if (recyclerView.isAttachedToWindow && fitsInView(recyclerView)) {
+                            requestMoreAtEnd(layoutManager)
+                        }
+                    }
                 }
             })
     }
@@ -66,6 +79,24 @@
      * Item ids are simply positions, so an id follows the slot, not the item.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    private fun fitsInView(recyclerView: RecyclerView): Boolean =
+        !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+
+    /**
+     * Requests more items if the last one is visible and this item count was not requested yet.
+     * For example, with 30 items this fires once when the last visible position is 29.
+     */
+    private fun requestMoreAtEnd(layoutManager: GridLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition != itemCount - 1) return
+        if (requestedItemCount == itemCount) return
+
+        // Stored first, because the callback may add items before it returns.
+        requestedItemCount = itemCount
+        callback.onLoadMore()
+    }
 
     override fun onBindViewHolder(holder: AutoDisposeViewHolder, position: Int) {
         holder.rebindWith(list[position])
@@ -103,6 +134,10 @@
     interface ContentCallback {
         fun onSelect(data: BrandItem.PostItem, position: Int)
         fun onTap(data: BrandItem.PostItem, position: Int)
+        /**
+         * Called when the last item is visible, also without a scroll if the items do not fill the
+         * view. It is repeated for an unchanged item count only after the user starts a new drag.
+         */
         fun onLoadMore()
     }
 }
